When a search returns so few results that they all fit on the screen, the list never loads its next page, even though more results are available. Paging only starts from a downward scroll, and a list that short cannot be scrolled, so the user is stuck with a partial result set and no hint that more exists. The next page should load on its own whenever the visible results change and leave the list unable to scroll further down. A list with no visible item should never trigger loading. Upward and horizontal scrolls should still not load anything.

The listener only reacts to a positive vertical delta: onScrolled returns at once when i2 is zero or less. That is right for a list taller than the screen, but it assumes the user can always produce a downward scroll. When the first page fits on the screen there is nothing to scroll, the delta is never positive, and the near-end check is never reached although it would pass easily.

RecyclerView already gives me the hook I need. Its documentation says onScrolled is also called when the visible item range changes after a layout calculation, with both deltas zero. So the listener does hear about a short first page, and the early return throws that call away. The fix is to recognise the case where i and i2 are both zero and, if the list cannot scroll down any more, run the same check a scroll would run. A call with a horizontal delta and no vertical one still falls to the i2 <= 0 return, as does an upward scroll.

The simpler change would be to relax the comparison to i2 < 0. I reject that because it would also run the check after layouts of long lists, where a downward scroll is still possible and should stay the trigger, and it would let purely horizontal movement through. Asking canScrollVertically(1) limits the new path to the situation that is actually broken. It also covers a list that sits at its very bottom after a short page arrives, which is the same dead end.

I do not want to start a load directly from the zero-delta call, because it arrives as part of the layout. Starting the load may well update the UI state and then the adapter straight away, and requesting a new layout at that moment is fragile. Posting the check to the RecyclerView lets the layout finish first. The scrollability question belongs inside the posted block too, so that it reflects the list as it stands when the block runs. Since both paths then need the same body, that body moves into a private method taking the RecyclerView.

The fallback for a missing position has to change along with this. At present a null maximum becomes -1, and a span without a visible item also leaves -1 in the array, and that value is compared with the item count minus four as if it were a real position. With a list of three or fewer items the comparison passes. Behind a downward scroll this hardly matters, but an empty list cannot scroll down either, so the new path would reach it regularly. Returning when the maximum is null or negative closes that off for both paths.

Take a search that shows six items, all on screen, so the last visible position is 5. The layout call comes in with 0 and 0, and today the method returns immediately. With the change the posted block finds that the list cannot scroll down, and 5 >= 2 holds, so the check goes on to the conditions the class comment describes: search mode on, no load running, more results available. Now take an empty list: the maximum is -1, and -1 >= -4 would hold under the present comparison, whereas the new guard returns first.

Repetition should end by itself. Each page that brings new visible items changes the range and causes another zero-delta call, so loading continues until the list can scroll or no more results are available. A page that changes nothing visible produces no further call. What still has to be checked is a new search that shows exactly the same range of positions as the previous one without the list being emptied in between, because RecyclerView would then probably not report the layout.

A test should pin down that a zero-delta call on a short list leads to one load once posted work has run, that the same call on a list that can still scroll down does not, and that an empty list never loads. It should also confirm that upward and purely horizontal deltas stay inert and that a downward scroll with 20 items still passes the position check from position 16.

@@ -1,6 +1,7 @@
 /*
  * Triggers paged loading for the search results list of LifeSearchActivity. On each downward
- * scroll it takes the furthest visible position across the staggered grid's spans. Once that
+ * scroll, and after a layout that leaves the list unable to scroll further down, it takes the
+ * furthest visible position across the staggered grid's spans. Once that
  * position is within four items of the list end, it asks the activity's SearchViewModel to load
  * the next page, but only while the UI state shows search mode on, no load running and more
  * results available. The launched job is kept in viewModel.loadMoreJob.
@@ -23,12 +24,26 @@
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         recyclerView.getClass();
-        // A dy of zero or less, meaning an upward or purely horizontal scroll, never loads more.
+        // RecyclerView reports a layout that changes the visible items with both deltas at zero.
+        // If the list cannot scroll down after it, no downward scroll can follow to load more, so
+        // the check runs from here. It is posted because this call is still part of the layout.
+        if (i == 0 && i2 == 0) {
+            recyclerView.post(() -> {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMoreIfNearEnd(recyclerView);
+                }
+            });
+            return;
+        }
+        // An upward or purely horizontal scroll never loads more.
         if (i2 <= 0) {
             return;
         }
+        loadMoreIfNearEnd(recyclerView);
+    }
+
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        Integer num = null;
         StaggeredGridLayoutManager staggeredGridLayoutManager = layoutManager instanceof StaggeredGridLayoutManager ? (StaggeredGridLayoutManager) layoutManager : null;
         if (staggeredGridLayoutManager == null) {
             return;
@@ -40,12 +55,14 @@
         }
         staggeredGridLayoutManager.findLastVisibleItemPositions(iArr);
         Integer maxPosition = ArrayUtils.maxOrNull(iArr);
-        if (maxPosition != null) {
-            num = maxPosition;
+        // Without a visible item there is no position to compare, so nothing is loaded. An empty
+        // list gets here after a layout, since it cannot scroll down either.
+        if (maxPosition == null || maxPosition.intValue() < 0) {
+            return;
         }
         // With 20 adapter items the check below passes once the last visible position reaches 16;
-        // the fallback of -1 passes it only for lists of three or fewer items.
-        int intValue = num != null ? num.intValue() : -1;
+        // a list of four or fewer items passes it with any visible item.
+        int intValue = maxPosition.intValue();
         LifeSearchActivity lifeSearchActivity = this.activity;
         // Load the next page when the last four items come into view
         if (intValue >= lifeSearchActivity.resultAdapter.getItems().size() - 4) {
